The thumbnail chooser screen has frame grabbing and preview code that is harder to follow than it should be. The code that reads the video mixes the frame limit, the frame timing and the logging in one deeply nested block. The video path is parsed twice, the same log tag is typed out in several places, and the large preview is set by two separate copies of one statement. Please simplify this so each rule lives in one place and is easy to change safely. The screen must behave exactly as it does now, including when no frames come out.

The frame grabbing code in getImagesList does several jobs at one indentation level, inside an emptiness check and two try blocks. It works out how many frames to take, steps through the video, stores each bitmap, logs each one, logs a summary and then hands over to setImagesList. None of this is wrong today, but the rules that matter, the limit of ten and the one second spacing, are buried in the middle of error handling. Anyone who wants to alter either has to read past everything else first.

There is also plain repetition. Uri.parse(videoPath) is evaluated once for the duration lookup and again for the file copy. The literal TAG_THUMB_LIST is written in four log calls. The statement that puts a bitmap from videoGalleryThumbnails into ivSelectedImage exists twice, once for index 0 when the list is set up and once in the adapter observer for the selected index. Each pair can drift apart if only one side is touched.

The frame count is the most awkward piece of logic. It starts as a mutable noOfLoop of 10 and is then overwritten with the duration when the duration is below 10. That is simply the smaller of two numbers, so Math.min says it directly. I want the 10 to carry a name, because it is a product limit rather than an arbitrary loop bound, and the 1000000 multiplier likewise deserves a name that says it converts seconds to microseconds.

The order of the cast matters. durationOfVideo is a long, and the present code only casts it after establishing that it is below 10. I therefore take the minimum as a long and cast the result. Casting first would be shorter to read but wrong for a value such as 4294967300, which narrows to 4. The present lines give 10 for that value, and taking the minimum first also gives 10.

Working through ordinary values, a duration of 4 currently fails to keep the default, sets noOfLoop to 4 and asks for frames at 0, 1000000, 2000000 and 3000000 microseconds. With the minimum, the count is again 4 and the four requests are the same. A duration of 25 leaves noOfLoop at 10 today, so the last request is at 9000000. The smaller of 25 and 10 is 10, so that ends at the same timestamp. Exactly 10 is not below 10, and both forms give ten frames.

A duration of 0 is the case I must be careful with. Today the loop does not run, the list stays empty, and the log line that reads videoGalleryThumbnails.get(0) throws, which the surrounding catch prints and logs. As a result setImagesList is never reached. It is tempting to turn this into an explicit check, but that would alter what is logged, and this work is meant to leave behaviour alone. So I keep both summary log lines in getImagesList, in the same order, right before setImagesList, with a short comment on that effect. A negative duration also yields no frames under either form.

I move the loop into a private method that takes the retriever and the duration, and that adds directly to videoGalleryThumbnails. An alternative is for it to build and return a fresh list. That looks cleaner, but it changes what is left behind if getFrameAtTime throws partway through: today the frames grabbed so far are already in the public field, and with a returned list they would be lost. Adding to the field as the loop goes keeps that detail as it is. The call stays inside the inner try, so anything thrown still lands in the same catch.

For the nesting itself, I considered turning the emptiness check and the outer try into early exits. That would flatten the method further, but it would also reindent nearly every line of it and move the exception boundaries, for less gain than lifting the loop out. Once the loop is gone, what remains in the inner try is short enough to read, so I leave that structure standing and only parse the path once into a local Uri, used for both the duration and the file.

The preview gets a small private method that takes a position and shows the frame there. setImagesList calls it with 0 and the observer calls it with selectedImagePosition after copying the adapter's selectedImage. I deliberately do not let it assign selectedImagePosition as well. The initial call does not touch that field at present, and assigning it there would quietly reset the selection if the images were ever loaded a second time. The field is public, so it should change only when it does now, on the adapter's signal.

The observer also suffers from its layout. Its body is pushed so far to the right that a two statement method takes up many wrapped lines. Writing the anonymous class with normal indentation lets both statements sit on one line each. It still overrides only onChanged, and the order is unchanged: the position is stored first, then the preview is updated from it.

Nothing that callers use moves. ChooseThumbImageScreenActivity extends this controller and calls getBundleData, which I do not alter, and getImagesList keeps its public signature. The new members are all private, so they are not part of what subclasses can rely on. No import changes are needed, since Math is in java.lang and Bitmap, Uri and MediaMetadataRetriever are still used.

A test worth having would feed a fake retriever and check the requested timestamps for durations of 0, 4, 9, 10 and 25, expecting none, four, nine, ten and ten requests. It should also confirm that with 0 the adapter is not attached and nothing escapes getImagesList. For the preview, it should check that the first frame appears on setup, and that after the adapter reports a change with selectedImage at 2, both selectedImagePosition and the large image follow to the third frame.

@@ -32,6 +32,13 @@
 
 public class ChooseThumbImageScreenController extends BaseActivity {
 
+    private static final String LOG_TAG = "TAG_THUMB_LIST";
+    /**
+     * Upper limit on the frames offered, which are taken one second apart from the start.
+     */
+    private static final int MAX_FRAMES = 10;
+    private static final int MICROS_PER_SECOND = 1000000;
+
     public ImageView ivClose, ivSelectedImage;
     public RecyclerView rcImagesList;
     public List<Bitmap> videoGalleryThumbnails = new ArrayList<>();
@@ -63,33 +70,22 @@
         // to them.
         videoGalleryThumbnails.clear();
         if (!TextUtils.isEmpty(videoPath)) {
-            long durationOfVideo = VideoUtils.durationOfVideo(context, Uri.parse(videoPath));
+            Uri videoUri = Uri.parse(videoPath);
+            long durationOfVideo = VideoUtils.durationOfVideo(context, videoUri);
             try {
-                File videoFile = FileUtil.from(context, Uri.parse(videoPath));
+                File videoFile = FileUtil.from(context, videoUri);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(videoFile.getAbsolutePath());
-                    // The frame count is ten, or the duration value when that is below ten. A
-                    // value of 4 gives frames at 0, 1, 2 and 3 seconds, and 25 gives ten frames at
-                    // 0 through 9. A value of 0 gives no frames, so get(0) below throws into the
-                    // catch and the adapter is never set.
-                    int noOfLoop = 10;
-                    if (durationOfVideo < 10) {
-                        noOfLoop = (int) durationOfVideo;
-                    }
-                    for (int i = 0; i < noOfLoop; i++) {
-                        // getFrameAtTime takes microseconds, so i * 1000000 is i seconds, snapped
-                        // to the nearest sync frame.
-                        Bitmap bitmap = retriever.getFrameAtTime(i * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        videoGalleryThumbnails.add(bitmap);
-                        Log.v("TAG_THUMB_LIST", "Bitmap Array:" + bitmap);
-                    }
-                    Log.v("TAG_THUMB_LIST", "Bitmap Array:" + videoGalleryThumbnails.get(0));
-                    Log.v("TAG_THUMB_LIST", "Bitmap Array:" + videoGalleryThumbnails.size());
+                    extractFrames(retriever, durationOfVideo);
+                    // With no frames extracted, get(0) throws into the catch and the adapter is
+                    // never set.
+                    Log.v(LOG_TAG, "Bitmap Array:" + videoGalleryThumbnails.get(0));
+                    Log.v(LOG_TAG, "Bitmap Array:" + videoGalleryThumbnails.size());
                     setImagesList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Log.i("TAG_THUMB_LIST", "MediaMetadataRetriever got exception:" + ex);
+                    Log.i(LOG_TAG, "MediaMetadataRetriever got exception:" + ex);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,25 +93,42 @@
         }
     }
 
+    /**
+     * Adds one frame per second to videoGalleryThumbnails, as many as the duration value but no
+     * more than MAX_FRAMES. A value of 4 gives frames at 0, 1, 2 and 3 seconds, 25 gives ten
+     * frames at 0 through 9, and 0 gives none.
+     */
+    private void extractFrames(MediaMetadataRetriever retriever, long durationOfVideo) {
+        int frameCount = (int) Math.min(durationOfVideo, MAX_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            // getFrameAtTime takes microseconds and snaps to the nearest sync frame.
+            Bitmap bitmap = retriever.getFrameAtTime(i * MICROS_PER_SECOND,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            videoGalleryThumbnails.add(bitmap);
+            Log.v(LOG_TAG, "Bitmap Array:" + bitmap);
+        }
+    }
+
     private void setImagesList() {
-        ivSelectedImage.setImageBitmap(videoGalleryThumbnails.get(0));
+        showPreviewFrame(0);
         final ChooseThumbImagesListAdapter chooseThumbImagesListAdapter =
                 new ChooseThumbImagesListAdapter(context, videoGalleryThumbnails);
         // Only onChanged is overridden, so the preview updates when the adapter signals a full
         // data change, reading its selectedImage index at that moment.
-        chooseThumbImagesListAdapter.registerAdapterDataObserver(new
-                                                                         RecyclerView.AdapterDataObserver() {
-                                                                             @Override
-                                                                             public void onChanged() {
-                                                                                 selectedImagePosition =
-                                                                                         chooseThumbImagesListAdapter.selectedImage;
-                                                                                 ivSelectedImage.setImageBitmap(videoGalleryThumbnails.get(
-                                                                                         selectedImagePosition));
-                                                                             }
-                                                                         });
+        chooseThumbImagesListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedImagePosition = chooseThumbImagesListAdapter.selectedImage;
+                showPreviewFrame(selectedImagePosition);
+            }
+        });
         rcImagesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false));
         rcImagesList.setAdapter(chooseThumbImagesListAdapter);
     }
 
+    private void showPreviewFrame(int position) {
+        ivSelectedImage.setImageBitmap(videoGalleryThumbnails.get(position));
+    }
+
 }
